An MDU node statement reports only its resolved type, so `<Node type="Event">` and a plain `<Event>` are indistinguishable once the statement is built: both give "Event". Code that walks the tree and wants to point someone back to the configuration cannot say which tag was written, or whether the type was given explicitly or taken from the tag name. Let callers ask a statement for its tag name, for whether its type was explicit, and for a short readable form of the element as configured. Type resolution, class lookup and the reported type name must stay as they are.

The statement works out its type once, in the constructor. `getNodeType` takes the "type" attribute when the element has one and otherwise uses the tag name, and the result goes into `myType`. That string feeds the repository lookup and is also what `getElementTypeName` returns. Which of the two sources supplied it is decided inside one conditional expression and then forgotten, so nothing kept from that step can answer the question afterwards.

The loss shows with two small inputs. For `<Node type="Event">`, `hasAttribute("type")` is true and the type is "Event". For `<Event>` with no attribute, the fallback applies and the type is again "Event". Under the present lines `getElementTypeName` returns the same string for both, although a person searching the configuration has to look for different text in each case. The type name is right for the lookup, but it is ambiguous as a pointer back to the source.

I want to keep two small facts beside the type: the tag name and whether the attribute was present. With those, the first input answers "Node" and true, and the second answers "Event" and false. A third accessor puts them together as readable text, `<Node type="Event">` and `<Event>` respectively. I add it here because this class already owns the rule about when the attribute counts, and each caller would otherwise have to rebuild that form from the separate pieces.

One alternative is to make `getElementTypeName` itself richer, for instance by returning the tag and the type together. That would be wrong: the name is documented on the field as the key used for the repository lookup, and other code probably compares or displays it as it stands. Its value therefore stays untouched and the new information arrives through separate methods. Nobody who ignores them notices any difference.

Another alternative is to hold on to the `Element` and answer from it on demand. I prefer not to, because a reference to one element keeps its whole document reachable for as long as the statement lives, and a later modification of the document could make the answers disagree with the type already resolved. A string and a boolean copied during construction are cheap and always agree with `myType`.

Recording the facts in the constructor means the element is needed there and not only in the helper. The cast from the context's XML node therefore moves up, and `getNodeType` can accept an `Element` directly. The cast still happens after the super call and before the lookup, so a node that is not an element fails with the same kind of exception at the same stage. The helper's comment about the cast would be false afterwards, so the remark belongs with the cast in the constructor, and the `Node` import has no remaining purpose.

The helper should read the recorded fields instead of asking the element a second time. That way the flag and the resolved type cannot drift apart, because one test decides both. It does create an ordering requirement: the tag name and the flag have to be assigned before `getNodeType` is called. The constructor already has a comment about the type being resolved before the lookup, so a similar remark for the new step fits. The attribute name is now needed in three spots, and a constant keeps them in agreement.

Edge cases follow the present rule. An element written `<Node type="">` has the attribute, so its type is the empty string today and stays so; the flag is true and the readable form is `<Node type="">`, which at least shows a reader why the type is blank. `<Node>` and `<Node type="Node">` both resolve to "Node" and become distinguishable. If a document definition supplies a default for the attribute, the parser reports it as present, so it counts as explicit, exactly as it already wins over the tag name in the current resolution.

The readable form is meant for messages, not for writing configuration back. It leaves out every attribute other than the type and does not escape special characters in the value, so a type containing a quote would not give well-formed XML. I think that is acceptable for its purpose, but the method comment should say so, to keep anyone from treating it as a serializer. The factory constructs these statements with a parse context and an array of children, and that constructor signature does not change.

Tests should build statements from `<Node type="Event">`, `<Event>` and `<Node type="">`, and pin the tag name, the flag and the readable form for each. They should also assert that `getElementTypeName` still gives "Event", "Event" and the empty string, with a repository set up to resolve those keys. The first two belong in one test, since the point of the feature is that equal type names now come with different descriptions. Whether the repository accepts an empty key by default still has to be checked, so a stubbed one is the safer choice there.

@@ -9,13 +9,18 @@
 import ericsson.ere.interfaces.TariffStructureNode;
 
 import org.w3c.dom.Element;
-import org.w3c.dom.Node;
 
 /**
  * A MDU Statement is a Node or Event node that was created from a ClassRepository class but
- * which has not been instantiated.
+ * which has not been instantiated. It also remembers how the element was written in the
+ * configuration, since the resolved type alone does not tell that.
  */
 public class MDUNodeStatement extends ImmutableStatement implements MDUTargetElement {
+    /**
+     * The attribute that carries an explicit node type.
+     */
+    private static final String TYPE_ATTRIBUTE = "type";
+
     /**
      * The implementation class resolved from the node type.
      */
@@ -24,6 +29,14 @@
      * The type key used for the repository lookup. It is also reported as the element type name.
      */
     private String myType;
+    /**
+     * The XML tag name of the configuration element.
+     */
+    private String myTagName;
+    /**
+     * True if the type came from the type attribute, false if it came from the tag name.
+     */
+    private boolean myTypeExplicit;
 
     /**
      * See ParseContext for details on how the configuration passed constructs an object.
@@ -31,9 +44,15 @@
     public MDUNodeStatement(ParseContext ctx, TariffStructureNode[] children) throws ClassNotFoundException {
         super(ctx, children);
 
+        // The cast assumes the config node is an Element. The tag name and the flag must be set
+        // before the type is resolved, because getNodeType reads them.
+        Element config = (Element) ctx.getXMLNode();
+        myTagName = config.getNodeName();
+        myTypeExplicit = config.hasAttribute(TYPE_ATTRIBUTE);
+
         // This must run before the lookup below, because the class name depends on the resolved
         // type.
-        myType = getNodeType(ctx.getXMLNode());
+        myType = getNodeType(config);
 
         String clazz = ctx.getClassRepository().getNodeTypeClassName(myType);
 
@@ -42,12 +61,10 @@
 
     /**
      * Prefers the explicit "type" attribute and falls back to the XML tag name. For example, <Node
-     * type="X"> gives "X", while <Event> with no type attribute gives "Event". The cast assumes
-     * the config node is an Element.
+     * type="X"> gives "X", while <Event> with no type attribute gives "Event".
      */
-    private String getNodeType(Node config) {
-        Element e = (Element) config;
-        return e.hasAttribute("type") ? e.getAttribute("type") : config.getNodeName();
+    private String getNodeType(Element config) {
+        return myTypeExplicit ? config.getAttribute(TYPE_ATTRIBUTE) : myTagName;
     }
 
     /**
@@ -85,6 +102,32 @@
         return myType;
     }
 
+    /**
+     * Returns the XML tag name the statement was configured with, which differs from the element
+     * type name when the type attribute names another type.
+     */
+    public String getConfigTagName() {
+        return myTagName;
+    }
+
+    /**
+     * Tells whether the type was given by the type attribute rather than by the tag name.
+     */
+    public boolean hasExplicitType() {
+        return myTypeExplicit;
+    }
+
+    /**
+     * Returns the element as configured, for example {@code <Node type="X">} or {@code <Event>}.
+     * This is meant for messages only: other attributes are left out and the type is not escaped.
+     */
+    public String describeConfigElement() {
+        if (!myTypeExplicit) {
+            return "<" + myTagName + ">";
+        }
+        return "<" + myTagName + " " + TYPE_ATTRIBUTE + "=\"" + myType + "\">";
+    }
+
     @Override
     public String toString() {
         // Identified by node id instead of the inherited string form.
